The avatar strip forgets its contents whenever it leaves the window. After a detach and a new attach it is empty until someone calls updateFaceUI again, and a list passed in while it is detached is silently thrown away. A screen that removes and re-adds the strip therefore loses its avatars.

The strip should come back with the latest list it was given, including one given while detached, and with its scroll position if the list was not replaced meanwhile. It should show what was passed at the time of the call, regardless of what callers later do to their list.

The strip ties the lifetime of its data to the lifetime of its adapter. updateFaceUI hands the list to faceAdapter.setNewData and keeps nothing itself, while onDetachedFromWindow clears the RecyclerView's adapter and sets faceAdapter to null. From that moment nothing in the view knows which avatars it was showing.

The next attach does not repair this. onAttachedToWindow sees a null faceAdapter, creates a new AvatarFaceAdapter and sets it, but that adapter has never been given a list. The comment above the method says so outright: the new adapter starts empty, and a list passed before the detach must be passed again. That puts a burden on every caller, who has to know when this view was detached in order to know that it has gone blank.

Calls that arrive in the gap fare worse. updateFaceUI only acts when faceAdapter is not null, and between a detach and the next attach it is null, so the call returns without effect and without any sign to the caller. RelationUpSeatAnimationView calls relation_face.updateFaceUI(faceList) and gets nothing back, so it has no way to learn that the list was dropped. An animation view is probably added and removed often, which makes the gap a realistic one, though how it is actually attached still has to be checked.

Take a strip given the list A, B, C and then detached and attached again. Under the present lines the detach discards the adapter holding those three, the attach installs a fresh one with no data, and the strip shows zero avatars. With the list held by the view, the attach fills the new adapter from it and all three come back without another call.

Now take a strip showing A, B that is detached, receives A, B, C while detached, and is then attached. Today the second call fails the null check and is ignored, and the attach produces an empty strip, so neither the old list nor the new one is on screen. With my change the call replaces the stored list although there is no adapter, and the attach shows A, B, C.

The shortest fix would be to stop clearing the adapter on detach at all, since the data would then survive inside it. I decide against that. The detach code releases the adapter on purpose, and setting a null adapter makes the RecyclerView let go of its item views, which carry the avatar images. Keeping all that for a view that is off screen is a cost the current code clearly means to avoid. The list of beans is the small part, so that is the part worth keeping.

So the view gets a faceList field that is the single source of what to show, and the adapter becomes something that can be thrown away and rebuilt from it. Both initUI and the attach path need to create an adapter, fill it and set it, so I put those three steps in one private method, installAdapter. In initUI the list is still empty, so a newly constructed view starts with no avatars, just as it does now.

The stored list has to be a copy. If I kept the caller's reference, a caller that clears or reuses its list while the strip is detached would change what reappears on attach, and the strip would restore something nobody asked it to show. Copying also means that changes made to the passed list while the view is attached no longer reach the adapter behind its back. A caller that alters its list and calls updateFaceUI again is served as before, because the second call takes a new copy.

A null argument needs care because of the copy, as building an ArrayList from null would throw. Today null goes straight to setNewData, which in this library treats it as no data. I begin with an empty list and add the argument's contents only when it is not null, so null still clears the strip. Null entries inside the list are copied along as they are, since ArrayList accepts them and filtering them would change the number of items.

Restoring only the data would still leave a visible jump: someone who has scrolled along a longer strip would find it back at its default position after a detach. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair rather than recording a first visible index and an offset by hand. The index approach would need its own arithmetic for the overlapping items, which the layout manager handles already.

Order matters on both sides. The position has to be read before setAdapter(null), because the layout manager derives it from the item views and those go away with the adapter. When attaching, the adapter with its data goes in first and the position is handed back afterwards, so that the next layout finds items to apply it to. The saved state is cleared once it has been used, so an old position cannot leak into a later cycle.

A position belongs to the list it was taken from. If a different list arrives while the view is detached, the old anchor may point at another person, or past the end of a shorter list. In that case updateFaceUI drops the saved position and the strip opens at its default one. There is a small remaining case, a new list passed right after the attach but before the first layout, where the restored anchor may still be applied. The layout manager ignores an anchor that is out of range, so the worst outcome is a slightly odd starting point, and I accept that.

The first attach stays as it is now, because faceAdapter is still set from initUI and the rebuild branch is skipped. A list passed after construction but before the first attach already reaches that adapter, and it continues to do so. The public signatures do not change. Several comments do become false, namely the ones saying that the new adapter starts empty and that updateFaceUI does nothing while detached, so they have to be rewritten along with the behaviour.

Tests should pin down the cycle rather than the helpers. I would check the item count after giving three avatars, detaching and attaching, which should be three; the count after replacing two avatars with three while detached, also three; and the count after passing null while detached, which should be zero. A further case should clear the caller's list after the call and confirm that the strip keeps its items through a new attach. For scrolling, a strip wider than its bounds should return to the same first visible item when the list was untouched, and to the default position when it was replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of round avatar images, one RecyclerView item per UserInfoBean. initUI
  * inflates the layout and sets the layout manager, the overlap decoration and the adapter. The
- * adapter is dropped on detach and rebuilt on the next attach. updateFaceUI pushes each new list
- * into whichever adapter exists at that moment.
+ * adapter is dropped on detach and rebuilt on the next attach. The view itself keeps the current
+ * list and the scroll position, so the strip comes back as it was. updateFaceUI stores each new
+ * list and shows it at once if an adapter exists, or on the next attach if there is none.
  */
 package com.evmebex.chatroom.relationship;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import app.common.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarFaceView extends RelativeLayout {
@@ -34,10 +37,22 @@
     private RecyclerView face_recyclerview;
 
     /**
-     * Null only between a detach and the next attach. Every method that uses it checks for null
-     * first.
+     * Null only between a detach and the next attach. It can be thrown away at any time, because
+     * installAdapter rebuilds it from faceList.
      */
     private AvatarFaceAdapter faceAdapter = null;
+
+    /**
+     * The list to show, kept here because the adapter does not outlive a detach. It is always the
+     * view's own copy, never the list a caller passed in, and it is never null.
+     */
+    private List<UserInfoBean> faceList = new ArrayList<>();
+
+    /**
+     * Scroll position taken on detach and given back on the next attach. Null while the view is
+     * attached, and null again if a new list arrives while it is detached.
+     */
+    private Parcelable faceScrollState = null;
 
     public AvatarFaceView(Context context) {
         super(context);
@@ -85,43 +100,85 @@
                 }
             }
         });
+        installAdapter();
+    }
+
+    /**
+     * Gives the strip a new adapter that already holds the current list.
+     */
+    private void installAdapter() {
         faceAdapter = new AvatarFaceAdapter();
+        faceAdapter.setNewData(faceList);
         face_recyclerview.setAdapter(faceAdapter);
     }
 
     /**
      * Only rebuilds the adapter after onDetachedFromWindow has cleared it; on the first attach the
-     * adapter from initUI is still set. The new adapter starts empty, so a list passed before the
-     * detach must be passed to updateFaceUI again.
+     * adapter from initUI is still set. The new adapter shows the latest list passed to
+     * updateFaceUI, whether it came before or after the detach.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (faceAdapter == null && face_recyclerview != null) {
-            faceAdapter = new AvatarFaceAdapter();
-            face_recyclerview.setAdapter(faceAdapter);
-        }
+            installAdapter();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Must run while the item views still exist, because the layout manager reads the position
+     * from them.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = face_recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            faceScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which applies it in the next layout. It is
+     * used only once.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = face_recyclerview.getLayoutManager();
+        if (layoutManager != null && faceScrollState != null) {
+            layoutManager.onRestoreInstanceState(faceScrollState);
+        }
+        faceScrollState = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The adapter is released on detach and created again on the next attach. While the
-        // view is detached, updateFaceUI does nothing.
+        // The adapter is released on detach and created again on the next attach. The item views
+        // go with it, so the scroll position is saved first. faceList stays.
         if (face_recyclerview != null) {
+            if (faceAdapter != null) {
+                saveScrollPosition();
+            }
             face_recyclerview.setAdapter(null);
         }
+        faceAdapter = null;
+    }
+
+    /**
+     * Replaces the whole list. The view keeps its own copy, so later changes to the passed list
+     * show up only after another call. While the view is detached the copy is just stored, and the
+     * next attach shows it. A null list clears the strip, the same as an empty one.
+     */
+    public void updateFaceUI(List<UserInfoBean> userInfoBeans) {
+        List<UserInfoBean> newFaces = new ArrayList<>();
+        if (userInfoBeans != null) {
+            newFaces.addAll(userInfoBeans);
+        }
+        faceList = newFaces;
         if (faceAdapter != null) {
-            faceAdapter = null;
-        }
-    }
-
-    /**
-     * Replaces the whole list. It is ignored while the view is detached.
-     */
-    public void updateFaceUI(List<UserInfoBean> userInfoBeans) {
-        if (faceAdapter != null) {
-            faceAdapter.setNewData(userInfoBeans);
+            faceAdapter.setNewData(faceList);
+        } else {
+            // The saved position belongs to the list that has just been replaced.
+            faceScrollState = null;
         }
     }
 
